This test class covers NativeHomeActivity's public members, but several of its cases stop halfway. The trailer is never left again. An audio pick is shown to carry into the next episode, but nothing checks that an episode with no pick carries none. Resuming a series is tested only in Dari, so the skip past episode 2 is never contrasted with the ordinary case. The offline home is rendered only twice, and its notice is never counted before the second render. Please cover these paths and sharpen the existing checks. Leave every current assertion in place.

The class drives NativeHomeActivity the way a user would: it taps labels, sends deep links through controller.newIntent, and presses back through the dispatcher. It then reads the route JSON from Site.route. Each test covers one of the paths named in the header comment. Several of those paths are checked in only one direction, and the most useful contrast is missing.

The collection test presses back and asserts that the route's screen is "home". That says what the activity decided, but not that home was drawn again. The forward step already waits for "Available titles" before asserting, and the way back should be just as strict. I will wait for "See all" to be findable again after back. That is the label the test tapped to leave home, so it is the natural sign that home is on screen. I considered asserting that "Available titles" is gone. I am not sure whether Site.find skips hidden views, so that check might fail for the wrong reason, and I will leave it out.

The trailer test proves that "Watch trailer" opens the play route with slug "long-winter" and loads the source ending "/api/drive/LongWinterTrailer01". It never leaves. A trailer opened from home should return home on back. The risk is that back treats the play route like a title playback and lands on some page for the slug. I will add a case that reaches STATE_READY, presses back through getOnBackPressedDispatcher, asserts the route screen is "home", and waits for "Watch trailer" to be findable again. Playback also has to stop. After back, Site.player(activity) is probably released or paused, and I do not know which. So the check accepts either a null player or one where isPlaying() is false. isPlaying comes from the media3 Player interface that the file already imports.

The audio test shows that picking Persian puts "fa" in the route and that "Next episode" keeps it. The reverse case is missing. Without a pick, the next episode's route should have no audio entry. Otherwise a default or leftover value could be written in and look like a user choice. The file imports assertNull but never uses it, and this case fits it well. JSONObject.opt returns null for a missing key. So I will assert that opt("audio") is null before and after tapping "Next episode", and that the new route's episode is "mr-s1e2". With today's code a stray "fa" in that route would go unnoticed. The new case fails on it.

Before "Next episode" can be tapped, the player has to exist. The existing test waits for at least three track groups, because it needs the audio menu. The new case needs no menu. Waiting for STATE_READY, as the trailer test does, is enough and asks for less.

The resume test has two weaknesses. Its inline search through activity.catalog().getJSONArray("movies") leaves series as null if "mountain-road" is ever missing from the catalogue. That null goes straight into resumeEpisode, so the test would fail inside the activity, far from the real cause. Second, it only checks Dari. The comment says episode 2 is skipped because it has no Dari audio. Nothing shows that episode 2 would be chosen without that constraint, so a resumeEpisode that always skipped one episode would pass too.

I will move the search into a private helper that takes a slug. The loop stays the same as now. After the loop the helper asserts not-null with a message that names the slug. Both resume tests then use it. A second test opens episode 1 with only ?play=1, waits for STATE_ENDED, and expects resumeEpisode to return "mr-s1e2". With the fa-AF link the answer stays "mr-s1e3". Together the two tests pin down the intended rule: the skip depends on the audio, not on an offset.

The deep link to episode 1 now appears in three tests. I will hold its path in one constant next to open() and add the query strings at each call site. The audio and resume tests then open the same URLs as before: the constant plus "?play=1" gives the existing audio test's link exactly, and the constant plus "?audio=fa-AF&play=1" gives the resume link. No new address is written anywhere.

The offline home test records the padding after one settle, goes to Browse and back once, and then checks three things. The ScrollView must be the same instance, its bottom padding must be unchanged, and exactly one visible "Saved catalogue" label must remain. A leak that starts adding inset padding only from the third render on would pass a single round trip. The same goes for a notice that is appended on every render but only shows from the third render on. The test also never counts notices before the first round trip. So a first render with no visible notice, followed by a second render that adds one, would also give a final count of 1.

To fix this, I will move the counting loop into a helper that takes the column view. The helper keeps the visibility filter and the startsWith("Saved catalogue") test exactly as they are now. The test will assert a count of 1 right after recording the padding. Then it loops over renders 2 and 3. Each pass taps "Browse" and "Home", settles for 300, and repeats all three assertions, with a "render N" message so a failure names the pass. The instance check uses the message-taking assertEquals(String, Object, Object), and the padding and count checks use the long overload. The offline flag is still reset in finally, and the loop sits inside the try, so that guarantee still holds.

A worked example makes the gain concrete. Suppose each render adds 48 to the bottom padding. Under the present lines, padding is recorded as P and the single round trip gives P + 48, so the test fails. That case is already caught. Now suppose the second render instead adds an invisible notice and the third makes it visible. The present test sees one visible notice and passes. With the change, render 3 counts two notices and fails with "render 3".

For the audio contrast, take the link with only ?play=1 followed by "Next episode". Today nothing looks at the audio key. Under the new case, a route like {"screen":"play","episode":"mr-s1e2","audio":"fa"} fails at the second assertNull. The correct {"episode":"mr-s1e2"} with no audio key passes.

The header comment lists the paths the class covers, so it has to change too. It will mention back from the trailer, the no-pick case, resuming in either audio, and rendering home repeatedly. I will keep the test method names callers might grep for, including homeRenderedTwiceKeepsOneNoticeAndItsPadding, since its first repeat is still the second render. Every existing assertion stays: the same values, the same order, and in the home test the same three checks, which now run on each pass.

@@ -1,7 +1,8 @@
 /*
  * Reaches NativeHomeActivity's public members through the screens that use them: the collection
- * page and back, the trailer button, audio picks carried over to the next episode, resuming a
- * series after an episode ends, and rendering home twice while offline. Before each test, start()
+ * page and back, the trailer button and back, audio picks carried over to the next episode (and
+ * none carried when nothing was picked), resuming a series after an episode ends in either audio,
+ * and rendering home again and again while offline. Before each test, start()
  * launches the activity as the launcher would. open() sends a deep link to the activity that is
  * already running. Most checks read the route JSON from Site.route and then wait for the matching
  * screen content.
@@ -57,6 +58,35 @@
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
   }
 
+  /** The first episode of mountain-road; each test adds its own query. */
+  private static final String EPISODE_ONE =
+      "https://www.yama.watch/series/mountain-road/season-1/episode-1";
+
+  /** The series object from the loaded catalogue with this slug, as resumeEpisode takes it. */
+  private JSONObject series(String slug) throws Exception {
+    JSONObject series = null;
+    // Searches the loaded catalogue by slug for the series object that resumeEpisode takes.
+    for (int i = 0; i < activity.catalog().getJSONArray("movies").length(); i++) {
+      JSONObject movie = activity.catalog().getJSONArray("movies").getJSONObject(i);
+      if (slug.equals(movie.getString("slug"))) series = movie;
+    }
+    // A missing slug fails here, instead of reaching resumeEpisode as null.
+    assertNotNull("no series " + slug + " in the catalogue", series);
+    return series;
+  }
+
+  /** Counts the visible "Saved catalogue" labels under the home column. */
+  private static int notices(View column) throws Exception {
+    int notices = 0;
+    // Only visible labels are counted, so a hidden leftover notice would not make the count
+    // fail.
+    for (View label : Site.all(column, android.widget.TextView.class)) {
+      if (label.getVisibility() == View.VISIBLE
+          && ((android.widget.TextView) label).getText().toString().startsWith("Saved catalogue")) notices++;
+    }
+    return notices;
+  }
+
   @Test
   public void seeAllOpensTheCollectionPageAndBackReturnsHome() throws Exception {
     Site.tap(Site.screen(activity), "See all");
@@ -66,6 +96,9 @@
     // Back goes through the dispatcher, so the activity's own back callback decides the route.
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertEquals("home", Site.route(controller).getString("screen"));
+    // The route could say home while the collection stays drawn, so home's own content is
+    // awaited too.
+    Site.await("home again", () -> Site.find(Site.screen(activity), "See all") != null);
   }
 
   @Test
@@ -84,8 +117,21 @@
   }
 
   @Test
+  public void backFromTheTrailerReturnsHomeAndStopsIt() throws Exception {
+    Site.tap(Site.screen(activity), "Watch trailer");
+    Site.await("the trailer", () -> Site.player(activity) != null
+        && Site.player(activity).getPlaybackState() == Player.STATE_READY);
+    // Back from a trailer goes home, where its button was, not to a title page for the slug.
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEquals("home", Site.route(controller).getString("screen"));
+    Site.await("home again", () -> Site.find(Site.screen(activity), "Watch trailer") != null);
+    // Leaving the play route must not leave the trailer playing behind home.
+    assertTrue(Site.player(activity) == null || !Site.player(activity).isPlaying());
+  }
+
+  @Test
   public void anAudioPickSurvivesIntoTheNextEpisodesRoute() throws Exception {
-    open("https://www.yama.watch/series/mountain-road/season-1/episode-1?play=1");
+    open(EPISODE_ONE + "?play=1");
     Site.await("two audio tracks", () -> Site.player(activity) != null
         && Site.player(activity).getCurrentTracks().getGroups().size() >= 3);
     Site.tap(Site.screen(activity), "Playback settings");
@@ -101,20 +147,38 @@
   }
 
   @Test
+  public void withoutAnAudioPickTheNextEpisodesRouteCarriesNone() throws Exception {
+    open(EPISODE_ONE + "?play=1");
+    Site.await("the episode", () -> Site.player(activity) != null
+        && Site.player(activity).getPlaybackState() == Player.STATE_READY);
+    // Nothing was picked, so the route starts without an audio entry.
+    assertNull(Site.route(controller).opt("audio"));
+    Site.tap(Site.screen(activity), "Next episode");
+    JSONObject route = Site.route(controller);
+    assertEquals("mr-s1e2", route.getString("episode"));
+    // With no pick to carry, the next episode's route holds no audio instead of a stale one.
+    assertNull(route.opt("audio"));
+  }
+
+  @Test
   public void aFinishedEpisodeResumesTheSeriesAtThePlayersNextEpisode() throws Exception {
     // The deep link asks for the fa-AF audio and plays at once, so the episode can reach
     // STATE_ENDED.
-    open("https://www.yama.watch/series/mountain-road/season-1/episode-1?audio=fa-AF&play=1");
+    open(EPISODE_ONE + "?audio=fa-AF&play=1");
     Site.await("the episode to end", () -> Site.player(activity) != null
         && Site.player(activity).getPlaybackState() == Player.STATE_ENDED);
-    JSONObject series = null;
-    // Searches the loaded catalogue by slug for the series object that resumeEpisode takes.
-    for (int i = 0; i < activity.catalog().getJSONArray("movies").length(); i++) {
-      JSONObject movie = activity.catalog().getJSONArray("movies").getJSONObject(i);
-      if ("mountain-road".equals(movie.getString("slug"))) series = movie;
-    }
     // The player's next episode in Dari is episode 3; episode 2 has no Dari audio.
-    assertEquals("mr-s1e3", activity.resumeEpisode(series).getString("id"));
+    assertEquals("mr-s1e3", activity.resumeEpisode(series("mountain-road")).getString("id"));
+  }
+
+  @Test
+  public void aFinishedEpisodeInTheDefaultAudioResumesAtTheVeryNextEpisode() throws Exception {
+    // Without an audio pick no episode is skipped for lacking a track, so the Dari case above is
+    // the only reason episode 2 is passed over.
+    open(EPISODE_ONE + "?play=1");
+    Site.await("the episode to end", () -> Site.player(activity) != null
+        && Site.player(activity).getPlaybackState() == Player.STATE_ENDED);
+    assertEquals("mr-s1e2", activity.resumeEpisode(series("mountain-road")).getString("id"));
   }
 
   @Test
@@ -134,23 +198,21 @@
       // Waiting lets layout and insets settle before the bottom padding is recorded.
       Site.settle(300);
       int padding = home.getPaddingBottom();
-      // Going to Browse and back to Home renders home a second time.
-      Site.tap(Site.screen(again), "Browse");
-      Site.tap(Site.screen(again), "Home");
-      Site.settle(300);
-      // The same ScrollView instance must be reused, and its padding must not grow with each
-      // render.
-      assertEquals(home, Site.all(Site.screen(again), ScrollView.class).get(0));
-      assertEquals(padding, home.getPaddingBottom());
-      View column = home.getChildAt(0);
-      int notices = 0;
-      // Only visible labels are counted, so a hidden leftover notice would not make the count
-      // fail.
-      for (View label : Site.all(column, android.widget.TextView.class)) {
-        if (label.getVisibility() == View.VISIBLE
-            && ((android.widget.TextView) label).getText().toString().startsWith("Saved catalogue")) notices++;
+      // The first render already shows exactly one notice, so a later count of one cannot hide a
+      // first render that showed none.
+      assertEquals(1, notices(home.getChildAt(0)));
+      // Each trip to Browse and back to Home renders home again; a third render catches growth
+      // that the second render alone might not show.
+      for (int render = 2; render <= 3; render++) {
+        Site.tap(Site.screen(again), "Browse");
+        Site.tap(Site.screen(again), "Home");
+        Site.settle(300);
+        // The same ScrollView instance must be reused, and its padding must not grow with each
+        // render.
+        assertEquals("render " + render, home, Site.all(Site.screen(again), ScrollView.class).get(0));
+        assertEquals("render " + render, padding, home.getPaddingBottom());
+        assertEquals("render " + render, 1, notices(home.getChildAt(0)));
       }
-      assertEquals(1, notices);
     } finally {
       Site.start().offline = false;
     }
